The OBB fallback test only covers the happy path: one entry that exists in the expansion file and not in the APK. Three cases go unchecked. A missing name read through readAsset while an OBB is present, which should still give an empty array and not null. A nested path under assets/. A name present in both the APK and the OBB, where the APK copy must win. A regression in any of these would go unnoticed.

The OBB test writes one entry, assets/level1.bin, into a real main.1.com.talnora.hlzg.se.obb. It then checks that readAsset, existsAsset and isFileExistInObb find it, and that getObbPath reports the file. For the absent level2.bin it only asks isFileExistInObb and readObb, which answer false and null. The two public entry points, readAsset and existsAsset, are never asked about an absent name while an OBB is mounted. The APK asset test states that a missing asset reads as an empty array, "unlike readObb below". That contract is only checked when no OBB is present. Once the OBB exists, readAsset probably falls through to readObb, and a null could leak straight out. Nothing here would catch that.

Precedence is also unchecked. The file's own setup suggests the order: APK first, OBB as fallback. But no entry exists in both places, so a change that consulted the OBB first would pass every current assertion. The channel id is the sharpest case, because getChannelId parses channel.txt and the channel matters to the rest of the app. If a stale OBB copy overrode it, the reported channel would silently change.

I'm putting the new cases into the existing OBB test rather than writing a new one. The zip, the mounted storage and the @After reset of obbPath and expansionFile are already there. A second test would repeat the whole setup for a few assertions. The zip gains two entries. The first is assets/levels/boss.bin holding 7 and 8, to show that a relative path with a directory resolves the same way the bare level1.bin does. The second is assets/channel.txt holding "2002", a value that differs from the APK's "1001", so a wrong precedence shows up as a wrong number and not an equal one. The comment about entries sitting under assets/ and callers passing bare names stays true.

Take readAsset("level2.bin") with the OBB mounted. Today nothing calls it. With the new case, an empty array gives length 0 and passes. A null would throw on .length, so the null-leak regression fails loudly. existsAsset("level2.bin") must be false, in line with isFileExistInObb. For channel.txt, readAsset must return the bytes of "1001" and getChannelId must return 1001. If the OBB won, they would yield "2002" and 2002. readAsset("levels/boss.bin") must return {7, 8}, and isFileExistInObb must accept the same path.

No other test changes. The absent-entry comment about false and null still describes readObb and isFileExistInObb. The reflection teardown already clears the cached OBB, so the extra entries cannot leak into other tests. Every existing assertion stays as it is; the test only gains checks.

@@ -97,6 +97,12 @@
             // Entries sit under assets/, while callers pass bare names such as level1.bin.
             zip.putNextEntry(new ZipEntry("assets/level1.bin"));
             zip.write(new byte[] {1, 2, 3});
+            // A nested entry, reached through its path relative to assets/.
+            zip.putNextEntry(new ZipEntry("assets/levels/boss.bin"));
+            zip.write(new byte[] {7, 8});
+            // A stale copy of an APK asset with a different value; the APK copy must keep winning.
+            zip.putNextEntry(new ZipEntry("assets/channel.txt"));
+            zip.write("2002".getBytes(StandardCharsets.UTF_8));
         }
 
         // level1.bin is not in the APK, so this read comes from the OBB, whose path getObbPath
@@ -108,6 +114,18 @@
         // Lookups of absent entries answer false and null rather than throwing.
         assertFalse(Utility.isFileExistInObb("level2.bin"));
         assertNull(Utility.readObb("level2.bin"));
+        // Through existsAsset and readAsset the same absent entry stays missing, and readAsset keeps
+        // its empty-array answer even while an OBB is mounted.
+        assertFalse(Utility.existsAsset("level2.bin"));
+        assertEquals(0, Utility.readAsset("level2.bin").length);
+
+        // Subdirectories under assets/ resolve by their relative path.
+        assertTrue(Utility.isFileExistInObb("levels/boss.bin"));
+        assertArrayEquals(new byte[] {7, 8}, Utility.readAsset("levels/boss.bin"));
+
+        // channel.txt exists in both places; the APK copy is read first, so the channel stays 1001.
+        assertArrayEquals("1001".getBytes(StandardCharsets.UTF_8), Utility.readAsset("channel.txt"));
+        assertEquals(1001, Utility.getChannelId());
     }
 
     @Test
